The coin statement screen loads payment history only when it opens, so a payment made since then stays missing until the user leaves and comes back. Let users reload the list from the screen's toolbar, with the rows looking the same after every reload.

The header comment states the limit plainly: the history is fetched once when the view is created, because onViewCreated sets up the toolbar and starts the fetch. The toolbar itself only reacts to its navigation icon, which calls onBackPressed. Someone who keeps the statement open therefore has no way to ask for newer rows, and CoinBankFragment has to bring the fragment up again through newInstance.

The natural place for the action is the toolbar, since setupToolbar already wires it and getPaymentHistoryApiCall takes no arguments. I add a Refresh item to the toolbar's own menu and have it call that function. Going through the activity's options menu would be a worse fit, because the fragment hides the activity's action bar while it is started. Building the item in code also avoids a menu resource for a single entry. The label is a literal, which is acceptable here, though a string resource would be a sensible later step.

Calling the fetch again exposes a weakness in the success callback: it adds a DividerItemDecoration every time it runs. With one success the RecyclerView holds one decoration, which is right. If three rows load and the user then refreshes, the present lines would leave two decorations, each reserving its own space, so the gap between rows would double and keep growing. With a check on itemDecorationCount, the first success finds 0 and adds the divider, and the second finds 1 and adds nothing. I prefer this to testing whether adapter is null, because the fragment can outlive its view, and a recreated RecyclerView needs a divider of its own.

The callback still builds a new adapter and LinearLayoutManager, so a refresh returns the list to the top, which suits a reload. If the view is gone, the safe call yields null, the comparison with 0 is false and no divider is attempted. The progress dialog probably blocks most repeated taps, but a user who cancels it could start an overlapping fetch; I accept that. A test should pin down that opening the screen fetches once, that a tap on the item fetches again, and that two successes leave exactly one decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coin payment history as a scrolling list, fetched once when the view is
- * created. onCreateView inflates the layout and injects provider through the App's Dagger
+ * Shows the user's coin payment history as a scrolling list, fetched when the view is created
+ * and again on each tap of the toolbar's Refresh action.
+ * onCreateView inflates the layout and injects provider through the App's Dagger
  * component, and onViewCreated then sets up the toolbar and starts the fetch, so injection must
  * happen first. The fetch shows a progress dialog and passes a ProviderResult callback to the
  * provider. On success it refills userList, builds a CoinBankAdapter and configures the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -103,6 +105,13 @@
                 activity?.onBackPressed()
             }
         })
+        view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.add("Refresh")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                getPaymentHistoryApiCall()
+                true
+            }
+        }
     }
 
     private fun getPaymentHistoryApiCall() {
@@ -119,8 +128,11 @@
                 userList.addAll(result)
                 adapter = CoinBankAdapter(userList)
                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
-                view?.findViewById<RecyclerView>(R.id.recyclerView)
-                    ?.addItemDecoration(DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL))
+                // A refresh reuses the same RecyclerView, so the divider is added only once per view.
+                if (view?.findViewById<RecyclerView>(R.id.recyclerView)?.itemDecorationCount == 0) {
+                    view?.findViewById<RecyclerView>(R.id.recyclerView)
+                        ?.addItemDecoration(DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL))
+                }
 
                 val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
